The hotel merchant page lists every preferential mark at once, so a merchant with many offers gets a long block of names and descriptions that pushes the rest of the page down. When there are more than three marks, show only the first three, followed by a tappable line reading 查看全部N项优惠, with N the total. Tapping it shows the whole list with 收起 at the end, which folds it again. Merchants with three marks or fewer must look as they do today, and one merchant's opened list must not leave another merchant's list open when the view is recycled.

The bind method takes the list from getPreferentialMarksDesc(), hides llPro when the list is empty, and otherwise makes llPro hold exactly markDess.size() rows. The loop runs to markCount, so nothing bounds the height of this block except the data. Each mark brings a name and possibly a description, and a generous merchant therefore takes up a lot of the page before the reader reaches whatever follows.

What I want is a short default view and a way to open the rest. The useful split is between the number of marks the merchant has and the number of rows on display, which the present code treats as one value. Once I have a separate shownCount, the existing trimming and inflating logic works unchanged against it: surplus rows beyond shownCount are removed and missing ones up to shownCount are inflated. Expanding and folding then become ordinary binds with a different target.

The control itself has to live somewhere. Putting it in the item layout would be tidy, but this change stays within the holder, so I build a small TextView in code and append it to llPro. That puts it directly under the last mark row and hides it along with the container. I assume llPro is a vertical LinearLayout, which is probably so given that its children serve as rows, but the layout should be checked. Colour is left to the theme, while text size, centring and padding are set in code.

Sharing the container has a cost: the row code relies on getChildCount() and getChildAt(i) meaning mark rows only. If the control stayed in place, a later bind could pick it up as a row, look up tv_name inside it, get null and crash on setText. I avoid that by taking the control out of llPro at the start of every bind and adding it back at the end only when it is needed. Fetching a newly inflated row as the last child also stays correct, because the control is never present while rows are being inflated. The alternative, subtracting one from the count and inserting rows ahead of the control, spreads the special case over several lines.

The open or folded state needs an owner. A plain boolean on the holder would be wrong, because a recycled holder would carry an open list from one merchant to the next. A flag on HotelMerchant would mean touching a model class for a purely visual matter. I keep a reference to the merchant whose list was opened and compare it by identity with the one being bound. Another merchant starts folded with no reset step, and rebinding the same object keeps its list open.

That choice has limits I accept. If the page reloads and hands over a new HotelMerchant object, the list folds again, and so it does if a different holder instance binds the same merchant. Both are harmless: the reader lands on the default view and can tap once more. The holder also keeps a reference to one merchant after moving on, which is a small cost for a page of this kind.

Take a merchant with five marks and a fresh holder. Today inflateCount is 0 and markCount is 5, so five rows are inflated and all stay on display. With the change shownCount is 3, so three rows are inflated and the line 查看全部5项优惠 follows them. Tapping it records the merchant and binds again: the control comes out, inflateCount is 3, shownCount is 5, two more rows are inflated, and the control returns reading 收起. Tapping that clears the reference, and the trimming removes two rows starting at index 3.

Now take that opened holder and recycle it for a merchant with two marks. llPro has six children, the control leaves, and inflateCount is 5. shownCount is 2, so removeViews(2, 3) leaves two rows, and since 2 is not greater than 3 no control is added. The result is the same two rows the present lines give. For an empty list removeAllViews() still clears everything and the container is hidden as before.

The boundary is strict: exactly three marks show three rows and no control, while four marks show three rows and a line offering all four. Folding a single row saves little height when that mark has no description, but a second threshold for this case would make the rule harder to predict. The names, descriptions and hiding of an empty description are handled as they are now for every row that is displayed.

The tap handler calls setPrdferentialView(merchant) directly instead of going through the adapter. The holder already has all it needs, and adding or removing children of llPro requests a layout on its own. HotelMerchantSimpleAdapter builds the holder from the parent and checks its type with instanceof, and neither constructor changes, so nothing is needed there. I use an anonymous listener, since I do not want to assume lambda support in the module's build settings.

Tests should pin the child count of llPro for zero, two, three, four and five marks, and the control's text in both states. They should also tap twice and expect three rows plus the control again, then open one merchant, bind a second with five marks and expect it folded, and bind the first object again and expect it open. A bind from a folded list to its opened state is the best guard against the control being mistaken for a row. The comments describing llPro's children and the trimming example need to match the new behaviour as well.

@@ -1,12 +1,14 @@
 /*
- * Lists a hotel merchant's preferential marks as rows inside llPro, with one row per mark showing
- * its name and, when present, its description. On each bind it reuses rows left from earlier
- * binds, removes surplus rows and inflates only the missing ones. With no marks, it removes every
- * row and hides the container.
+ * Lists a hotel merchant's preferential marks as rows inside llPro; each row shows a mark's name
+ * and, when present, its description. A long list starts folded to its first rows and ends with a
+ * toggle that opens or folds it. On each bind it reuses rows left from earlier binds, removes
+ * surplus rows and inflates only the missing ones. With no marks, it removes every row and hides
+ * the container.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,25 @@
  */
 public class HotelMerchantPrdferentialViewHolder extends BaseViewHolder<HotelMerchant> {
     /**
-     * Container whose children are the mark rows; they persist between binds so recycled holders
-     * can reuse them.
+     * Number of mark rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_MARK_COUNT = 3;
+
+    /**
+     * Container whose children are the mark rows, followed by the toggle when the list is long.
+     * The rows persist between binds so recycled holders can reuse them.
      */
     @BindView(R2.id.ll_pro)
     LinearLayout llPro;
+
+    /**
+     * Opens or folds the list; created the first time a long list is bound.
+     */
+    private TextView tvToggle;
+    /**
+     * Merchant whose list the user has opened; any other merchant is shown folded.
+     */
+    private HotelMerchant expandedMerchant;
 
     public HotelMerchantPrdferentialViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +72,10 @@
         // merchant.getHotel() is dereferenced with no check, so it has to be non-null here.
         List<MerchantHotel.MarkDes> markDess = merchant.getHotel()
                 .getPreferentialMarksDesc();
+        // The toggle is taken out first, so that every remaining child is a mark row.
+        if (tvToggle != null) {
+            llPro.removeView(tvToggle);
+        }
         if (CommonUtil.isCollectionEmpty(markDess)) {
             // All rows are dropped, so the next non-empty bind inflates fresh ones.
             llPro.removeAllViews();
@@ -64,12 +84,14 @@
             llPro.setVisibility(View.VISIBLE);
             int inflateCount = llPro.getChildCount();
             int markCount = markDess.size();
-            if (inflateCount > markCount) {
-                // Surplus rows are trimmed; for example, 5 existing rows and 3 marks removes 2
-                // rows starting at index 3.
-                llPro.removeViews(markCount, inflateCount - markCount);
+            boolean expanded = merchant == expandedMerchant;
+            int shownCount = expanded ? markCount : Math.min(markCount, COLLAPSED_MARK_COUNT);
+            if (inflateCount > shownCount) {
+                // Surplus rows are trimmed; for example, 5 existing rows and 3 shown marks
+                // removes 2 rows starting at index 3.
+                llPro.removeViews(shownCount, inflateCount - shownCount);
             }
-            for (int i = 0; i < markCount; i++) {
+            for (int i = 0; i < shownCount; i++) {
                 View inflateView = null;
                 // inflateCount is taken before the loop, so only rows that existed at the start
                 // are reused and new rows are inflated for higher indexes.
@@ -93,6 +115,35 @@
                 // An empty description hides its text view, leaving the name only.
                 tvDes.setVisibility(CommonUtil.isEmpty(des) ? View.GONE : View.VISIBLE);
             }
+            if (markCount > COLLAPSED_MARK_COUNT) {
+                addToggle(merchant, markCount, expanded);
+            }
         }
     }
+
+    /**
+     * Appends the toggle below the mark rows; a tap flips the state and binds the rows again.
+     */
+    private void addToggle(
+            final HotelMerchant merchant, int markCount, final boolean expanded) {
+        if (tvToggle == null) {
+            int padding = Math.round(8 * getContext().getResources()
+                    .getDisplayMetrics().density);
+            tvToggle = new TextView(getContext());
+            tvToggle.setTextSize(13);
+            tvToggle.setGravity(Gravity.CENTER);
+            tvToggle.setPadding(0, padding, 0, padding);
+            tvToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        tvToggle.setText(expanded ? "收起" : "查看全部" + markCount + "项优惠");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMerchant = expanded ? null : merchant;
+                setPrdferentialView(merchant);
+            }
+        });
+        llPro.addView(tvToggle);
+    }
 }
